The QR payment dialog cannot really recover from a timeout. When the countdown reaches zero it stops ticking and shows the timeout text. If the user then presses refresh, a new code is requested and loaded, but the countdown never starts again. The time stays at "0s", the pay hint stays hidden, and nobody asks any more whether the payment went through. Someone who scans the refreshed code and pays is never taken on.

A refreshed code should get its own full countdown and polling. While a new code is pending, the screen should not show a stale time. A refresh that brings back no code should offer the refresh button again.

Today the countdown is a self-reposting `update_thread` on `handler`. `init` posts its first tick, and each tick decrements `len`, polls on multiples of three and posts the next tick. When `len` falls to zero, the else branch sends message 1 to `handlerStop`. That handler zeroes `len`, removes the callbacks, focuses the refresh button, hides the time and pay hint, and shows the overtime text. Nothing ever posts `update_thread` again after that point.

The refresh button calls `renewCodeInfo` and shows `len + "s"`, which is "0s" right after a timeout, and hides the overtime text. The reply lands in `codeInfo`. There the QR image loads and, if `expire_time` is present, `len` is overwritten. That is all it does. Take a timeout followed by a refresh whose reply carries a URL and `expire_time` "120". The new image shows and `len` becomes 120, but no tick is queued. So the screen keeps "0s", `txtPay` stays hidden, and `payResultInfo` is never called again. The refreshed code looks alive but the dialog is deaf to its payment.

The cause is that three separate places each manage part of the countdown. `init` starts it, `handlerStop` stops it, and `dismiss` stops it again. Nothing knows how to restart it. I want one place that starts a countdown from a given number of seconds, one that stops it, and one that shows the timeout state. `init`, `codeInfo`, `handlerStop` and `dismiss` then all go through those.

The start helper takes the seconds and first calls the stop helper. It then sets `len`, shows the time as `len + "s"`, makes the pay hint visible and hides the overtime text. It marks the countdown as running and posts the first tick one second later. The stop helper clears the running mark and removes `update_thread`. It also removes any pending message 1 from `handlerStop`.

Removing that message matters for one edge case. The last tick can already have sent the timeout message when a fresh code arrives. Without the removal, the stale message would still be handled and would blank the new countdown a moment after it started. Removing the message inside its own `handleMessage` is harmless. The timeout helper keeps exactly what `handlerStop` did: zero `len`, stop, focus `layoutRefresh`, hide time and pay hint, and show the overtime text. `handlerStop` now just calls it for message 1.

I track running versus stopped with a plain boolean, `counting`. There is no way to ask a `Handler` whether a given Runnable is queued. Checking `len > 0` is not enough either, because `codeInfo` can set `len` without a tick running. That is exactly today's bug. Only the start and stop helpers touch the flag, so it cannot drift.

`codeInfo` now decides between three outcomes. If the reply has a QR URL, it is a new code, and it gets a full countdown. That countdown uses `expire_time` when present and otherwise a `DEFAULT_COUNTDOWN` of 300, the same value `len` starts with. If the reply has no code while a countdown is running, `len` just takes the `expire_time` value when there is one, as it does now. The running ticks carry on from there. If there is no usable code and nothing is running, which is typical of a failed refresh after a timeout, the timeout state comes back. The user then has the focused refresh button again instead of a blank area.

A code whose expire time is zero or negative also goes to the timeout state when nothing runs. The same happens when a countdown is running: the next tick sees `len <= 0` and times out through the usual path.

Parsing stays ahead of any state change. So a non-numeric `expire_time` still throws into the existing catch, which reports the data and dismisses the dialog. The comment on that parse stays accurate. I compute the seconds in a local and only then act on them. That ordering guarantees a bad value never half-restarts the countdown.

The first code is affected in a small, intended way. It usually arrives a second or two after the dialog opens. Today, a reply with an empty `expire_time` leaves `len` wherever it ticked down to, say 298. With the new lines it restarts at 300, counted from when the code actually appeared. A reply with `expire_time` "120" gives 120 in both versions. The tick phase now restarts from that moment, so polling resumes at 117, three ticks later.

`init` now starts the countdown through the helper with `len`, which is still the default of 300. That means "300s" shows at once instead of waiting one second for "299s". The helper also makes `txtPay` visible and hides `txtOvertime`. The layout probably has them in that state already, since the timeout path is what hides the pay hint, but it still has to be checked.

I keep the initial countdown instead of waiting for the first code. If the contract or product steps stop the chain early, today's behaviour is a countdown that ends in the timeout text, and that stays. The comment on `init`'s last lines changes to say the default countdown starts there and `codeInfo` restarts it.

The refresh button keeps calling `renewCodeInfo` with the same arguments. When no countdown is running, it now hides both the time and the overtime text while the new code is pending, instead of showing a meaningless "0s". When a countdown is running, the old lines changed nothing observable. The tick keeps the time visible and current, and the overtime text is already hidden. So the new lines leave that case alone, and the reply simply restarts the countdown. Its comment now says that `codeInfo` restarts the countdown and polling for a new code.

`dismiss` swaps its bare `removeCallbacks` for the stop helper. This also drops a pending timeout message, and the comment is reworded to match. In the null-Activity path the views are null, but `dismiss` only touches the two handlers, so that path stays safe. Every view-touching path is guarded by the `mContext` checks or only runs after `init`.

Callers in `BaseActivity` and `VideoInfoActivity` only construct the dialog with an Activity and a product id. The constructor signature and all public callbacks keep their shapes, so those lines compile and behave as before.

A test should pin down the recovery case. Drive a countdown to zero, trigger refresh, then deliver a `CodeInfo` with a URL and `expire_time` "120". Expect `len` to be 120, the time text "120s", the pay hint visible and the overtime text hidden. A payment-result poll should follow once `len` reaches 117. A second case should deliver a `CodeInfo` without a URL after a timeout and expect the overtime text back. A third should check that a queued timeout message does not blank a countdown started just before it is handled.

@@ -72,10 +72,20 @@
     private PayPresenter payPresenter;
     private ProductInfo.ProductBean productBean;
     /**
-     * Seconds left on the countdown. codeInfo overwrites it with the server's expire_time, and its
-     * remainder by 3 decides which ticks poll for the payment result.
-     */
-    private int len = 300;// 5分钟倒计时
+     * Countdown used for a new code when the server sends no expire_time with it.
+     */
+    private static final int DEFAULT_COUNTDOWN = 300;
+    /**
+     * Seconds left on the countdown. Each new code from codeInfo restarts it from the server's
+     * expire_time, or from DEFAULT_COUNTDOWN when there is none, and its remainder by 3 decides
+     * which ticks poll for the payment result.
+     */
+    private int len = DEFAULT_COUNTDOWN;// 5分钟倒计时
+    /**
+     * True while update_thread is scheduled, so refresh and codeInfo can tell a running countdown
+     * from one that has timed out.
+     */
+    private boolean counting = false;
     /**
      * The constructor replaces this instance with a new one after the dialog is shown.
      */
@@ -129,20 +139,53 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                // Zeroing len and removing callbacks stops any tick that is already queued from
-                // counting below zero.
-                len = 0;
-                handler.removeCallbacks(update_thread);// 结束倒计时线程
-                // Moves D-pad focus to the refresh button so the user can ask for a new code
-                // straight away.
-                layoutRefresh.requestFocus();
-                txtTime.setVisibility(View.GONE);
-                txtPay.setVisibility(View.GONE);
-                txtOvertime.setVisibility(View.VISIBLE);
+                showTimeout();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the countdown from the given number of seconds. Any tick or timeout message still
+     * queued is dropped first, so a refreshed code never runs two countdowns side by side, and
+     * polling for the payment result resumes with the new ticks.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        len = seconds;
+        txtTime.setVisibility(View.VISIBLE);
+        txtTime.setText(len + "s");
+        txtPay.setVisibility(View.VISIBLE);
+        txtOvertime.setVisibility(View.GONE);
+        counting = true;
+        // The first tick fires one second later and shows len minus one.
+        handler.postDelayed(update_thread, 1000);
+    }
+
+    /**
+     * Stops the countdown and the polling without touching the views.
+     */
+    private void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(update_thread);// 结束倒计时线程
+        handlerStop.removeMessages(1);
+    }
+
+    /**
+     * Switches to the timeout state: no time left, no polling, and the refresh button focused.
+     */
+    private void showTimeout() {
+        // Zeroing len and removing callbacks stops any tick that is already queued from
+        // counting below zero.
+        len = 0;
+        stopCountdown();
+        // Moves D-pad focus to the refresh button so the user can ask for a new code
+        // straight away.
+        layoutRefresh.requestFocus();
+        txtTime.setVisibility(View.GONE);
+        txtPay.setVisibility(View.GONE);
+        txtOvertime.setVisibility(View.VISIBLE);
+    }
 
     public DynamicPayDialog(Activity context, String productId) {
         super(context);
@@ -229,8 +272,9 @@
         layoutRefresh.clearFocus();
         layoutClose.clearFocus();
         imgWeixin.setNextFocusDownId(R.id.layout_fresh);
-        // The first tick fires one second after init, so the first value shown is len minus one.
-        handler.postDelayed(update_thread,1000);
+        // Starts the default countdown for the first code; codeInfo restarts it once the code
+        // arrives.
+        startCountdown(len);
     }
 
     @Override
@@ -241,14 +285,26 @@
         try {
             // The image loads only for a non-empty URL, and show is called again to redisplay the
             // dialog.
-            if (codeInfo.getQrcode_url() != null && !codeInfo.getQrcode_url().equals("")) {
+            boolean hasCode = codeInfo.getQrcode_url() != null && !codeInfo.getQrcode_url().equals("");
+            if (hasCode) {
                 ImageUtils.loadImage(codeInfo.getQrcode_url(), imgWeixin);
                 show();
             }
+            // A new code gets a full countdown; a reply without one only adjusts the time left.
+            int seconds = hasCode ? DEFAULT_COUNTDOWN : len;
             if (codeInfo.getExpire_time() != null && !codeInfo.getExpire_time().equals("")) {
                 // A non-numeric expire_time throws, which lands in the catch: the data is reported
                 // and the dialog is dismissed, even if the QR image has already loaded.
-                len = Integer.parseInt(codeInfo.getExpire_time());
+                seconds = Integer.parseInt(codeInfo.getExpire_time());
+            }
+            if (hasCode && seconds > 0) {
+                startCountdown(seconds);
+            } else if (counting) {
+                // A running countdown simply carries on from the new value.
+                len = seconds;
+            } else {
+                // No usable code while nothing runs, as after a failed refresh: offer refresh again.
+                showTimeout();
             }
         }catch (Exception e){
             ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER,"data is undefine:"+ JSON.toJSONString(codeInfo));
@@ -284,9 +340,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing update_thread stops both the countdown and the polling once the dialog closes
-        // by any route.
-        handler.removeCallbacks(update_thread);
+        // Stopping the countdown ends both the ticks and the polling once the dialog closes by any
+        // route, and drops a pending timeout message as well.
+        stopCountdown();
     }
 
     @Override
@@ -297,13 +353,14 @@
                 break;
             case R.id.layout_fresh:
                 // Requests a new code for the same order, channel and mode; the reply comes back
-                // through codeInfo, which may reset len.
+                // through codeInfo, which restarts the countdown and polling for a new code.
                 presenter.renewCodeInfo(orderId,channelId,modeId,mProductId);
-                txtTime.setVisibility(View.VISIBLE);
-                // Shows len as it is now, which is 0 after a timeout until codeInfo sets a new
-                // value.
-                txtTime.setText(len+"s");
-                txtOvertime.setVisibility(View.GONE);
+                if (!counting) {
+                    // After a timeout there is no time left to show, so the stale 0s stays hidden
+                    // and the timeout text goes away while the new code is on its way.
+                    txtTime.setVisibility(View.GONE);
+                    txtOvertime.setVisibility(View.GONE);
+                }
                 break;
         }
     }
